The borrow-in list opens the "新增借入" screen when nobody asked for it. At startup the screen queries the account set's state once so that long presses know whether changes are allowed. The reply to that query is handled exactly like the reply to the add button, so the add screen can pop up as soon as the list opens. A quick double tap on the add button can also open two add screens. The add screen should open only in answer to a tap on the add button, and only once per tap. The startup query should still record the state.

Today `initScreen` calls `borrowService.queryState(false)` once, and `AddClickListener` calls `queryState(true)` on every tap. In `handle`, every successful reply whose action equals `BorrowInService.ACT_QUERY_STATE` goes to `startAddActivity`. That method stores `response.getResponseJson().getInt(ServerResponse.KEY_DATA)` in `state`. If `canChangeStore()` then agrees, it starts `BorrowInAddActivity` with `isFromList` set to true. Nothing in that path asks who sent the query. The startup reply therefore takes the same route as the add button's reply, and opens the add screen whenever the store can be changed.

The cause is that both queries come back under one action name. As far as `handle` can tell, the boolean passed to `queryState` is not echoed in the reply. It probably only tunes how the service sends the request. So the distinction has to live on the screen's side, in the activity that makes the requests.

Take a concrete case. The list starts, and the startup reply carries data 0, which `canChangeStore` probably accepts. Today `state` becomes 0, the check passes, and the add screen opens on top of a list the user has only just reached. The add screen itself starts `BorrowInListActivity` again after its work. A fresh list then sends its own startup query and can open yet another add screen, so the user may be bounced back and forth. With the fix, the same reply still sets `state` to 0 and then stops, and the list stays in front.

A second case is a double tap on "新增借入". Today this sends two `queryState(true)` requests, and each successful reply starts `BorrowInAddActivity`, so two add screens stack up. With the fix, the first reply opens the screen and consumes the request, and the second reply only refreshes `state`.

I track a pending add request in a package-private field next to the other view fields. `AddClickListener` sets it just before `queryState(true)`. `startAddActivity` always stores `state` first, because `onItemLongClick` relies on `canChangeStore` having the latest value from the startup query. If no add request is pending, it returns. Otherwise it clears the flag before calling `canChangeStore`. Clearing first means a refused check leaves nothing pending, and a late duplicate reply cannot open a second screen. The signature of `startAddActivity` and its `throws JSONException` stay the same. The branch in `handle` keeps calling it, and only its comment changes.

I considered other ways to tell the replies apart. A separate action constant for the startup query would mean changing the service and what goes over the wire, which I want to leave alone. Dropping the startup query would leave `state` unset for long presses, which run `canChangeStore` before offering a void. Passing the origin through the reply is not possible, since the reply holds only the action, success flag, message and data that `handle` reads. A flag on the activity needs none of that.

Some edge cases need care. The user might tap add while the startup query is still in flight, and the startup reply may arrive first. Then that reply opens the add screen, which is what the user asked for, and the add button's own reply finds no pending request and only stores `state`. In every order, one tap opens at most one screen. I deliberately leave the flag alone in the failure branch of `handle`. A failed reply cannot be matched to its request, so clearing there could throw away a tap whose own reply is still to come and would succeed. If `queryState(true)` throws `JSONException`, the request probably never went out, so the listener resets the flag. Otherwise a later unrelated state reply could open the add screen. A `JSONException` from `getInt` inside `startAddActivity` happens before the flag is touched, so a malformed reply leaves the tap pending. The next state reply would answer it.

The comments need updating where they would become false. The note in `initScreen` must say that the startup reply only records the state. The comment in the `ACT_QUERY_STATE` branch of `handle` must say the reply opens the add screen only when the add button asked. The comment in `startAddActivity` needs the same correction. Nothing else changes. List loading, voiding, removing, the state update and the tab handling stay as they are. The existing test path through `fromGoodsMenu("借入")`, `reload()` and `onItemLongClick` never taps add, so it behaves as before. It gets `state` from the startup reply just as it does today.

A test should check three things. After the list starts and a successful `ACT_QUERY_STATE` reply is handled, no `BorrowInAddActivity` is started, yet `state` holds the returned number. After one click on the add button and one successful reply, exactly one add screen starts, with `isFromList` true. After one click followed by two successful replies, still only one starts. A fourth case is worth pinning too: a click answered by a reply that `canChangeStore` refuses, then a second reply, opens nothing.

@@ -52,6 +52,11 @@
 	ImageView alreadySelectIcon;
 	ViewPager viewPager;
 	/**
+	 * True from a tap on "新增借入" until a state reply answers it. Only such a reply opens the
+	 * add screen; the state query made at startup just records the state.
+	 */
+	boolean addRequested = false;
+	/**
 	 * Static, so it is shared by every instance of this screen. initScreen and refreshData
 	 * reset it to ""; reload takes it from the filter menu's remark.
 	 */
@@ -81,8 +86,9 @@
 		borrowService = new BorrowInService(this);
 		
 		try {
-			// Asks for the state once at startup with false. AddClickListener asks again with
-			// true.
+			// Asks for the state once at startup with false, so canChangeStore has a value for
+			// long presses. addRequested is still false, so the reply only records the state.
+			// AddClickListener asks again with true and sets addRequested first.
 			borrowService.queryState(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -331,8 +337,8 @@
 				}
 				else if(BorrowInService.ACT_QUERY_STATE.equals((sData).getAction()))
 				{
-					// The reply to queryState carries the state number, and startAddActivity uses
-					// it to decide whether to open the add screen.
+					// The reply to queryState carries the state number. startAddActivity always
+					// stores it, but opens the add screen only when the add button asked for it.
 					startAddActivity(sData);
 				}
 				else if(BorrowInService.ACT_VOID.equals((sData).getAction())){
@@ -372,9 +378,17 @@
 	}
 	
 	public void startAddActivity(ServerResponse response) throws JSONException{
-		// state is stored before canChangeStore is called, so that check runs with the value just
-		// returned. The add screen is told it was opened from this list.
+		// state is stored for every reply, also the one asked for at startup, so canChangeStore
+		// runs with the value last returned, here and on later long presses.
 		state = response.getResponseJson().getInt(ServerResponse.KEY_DATA); 
+		// Only a reply that answers a tap on "新增借入" opens the add screen. The flag is cleared
+		// before the check, so a second reply, such as one from a double tap, opens no second
+		// add screen, and a refused canChangeStore leaves nothing pending.
+		if(!addRequested) {
+			return;
+		}
+		addRequested = false;
+		// The add screen is told it was opened from this list.
 		if(this.canChangeStore()){ 
 			Intent intent = new Intent();
 			intent.setClass(baseAct, BorrowInAddActivity.class);
@@ -573,8 +587,13 @@
 
 		public void onClick(View v) {
 			try {
+				// Marks the request first, so the reply, which carries the same action as the
+				// startup query, may open the add screen.
+				a.addRequested = true;
 				a.borrowService.queryState(true);
 			} catch (JSONException e) {
+				// The request did not go out, so no reply will answer this tap.
+				a.addRequested = false;
 				e.printStackTrace();
 			}
 		}
